When GPS is off and the user declines to turn it on, WebLocation gives the caller null, even if the device's network location provider is on and could supply an approximate position. Some callers only need to know roughly where the user is, so they lose a usable answer.

Let a caller opt in, when creating a WebLocation, to network positioning if GPS stays off. GPS should still be asked for first. If the network will be used, the alert's decline button should say so instead of "取消". Callers that do not opt in must see no difference.

The class treats GPS as the only acceptable source. gpsEnabled asks the LocationManager about GPS_PROVIDER alone, and two places turn a negative answer into null. When the user returns from the settings opened by openGpsSettings, the callback gets null if GPS is still off. When the user presses "取消" in the "需要开启位置服务" alert, onLocation gets null at once. Neither place considers NETWORK_PROVIDER, which Android reports separately and which can be on while GPS is off.

That rule suits a caller that needs a precise fix, but it is too strict for one that only needs a rough area. In the alert branch the location permission is already held, so a request based on network positioning is possible there. I expect the location SDK to answer such a request from network sources when GPS is off, because combining sources is what it is for. That still has to be checked on a device with only the network provider on.

The choice belongs to the caller, so I add a constructor parameter, allowNetwork, which defaults to false. WebFragment creates the object as WebLocation(host) and passes a NativeLocationCallback to start, so that line compiles and behaves as before. The source tree is under a java directory and may contain Java callers, for which a Kotlin default value does nothing by itself. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for them too. A parameter on start would also work, but the settings path would then need another stored field beside callback.

The check itself becomes a second property, networkUsable, which is true only when allowNetwork is set and NETWORK_PROVIDER is enabled. I do not widen gpsEnabled to cover both providers. Its name would then be wrong, and a caller that opted in would never have the user asked for GPS while the network provider was on. Keeping the two properties apart preserves the order I want: GPS is asked for first, and the network is used only after the user has passed it up.

In openGpsSettings the condition becomes gpsEnabled || networkUsable. Take a user who opens the settings and comes back with GPS off and the network provider on. The present condition is false, so the callback gets null. With allowNetwork true the new condition is true and requestLocation runs; with allowNetwork false, networkUsable is false and the callback still gets null. If both providers are off, the result is null whatever the option says, so no request is made that has little chance of success.

In the alert, the decline button needs more care. A user who presses "取消" may well believe that no location will be fetched, so fetching one behind that label would be misleading. When the network will be used, the button therefore reads "使用网络定位". I read networkUsable once, before the dialog is built, and use that value for both the label and the click, so the button always does what it says. If the network provider is switched off while the alert is open, the request still goes out and its outcome is left to the SDK. With GPS off, the network provider on and allowNetwork true, pressing the button today gives null, while under the new lines it calls requestLocation. With the option left out, the label is "取消" and onLocation gets null, exactly as now.

I keep onLocation?.invoke(null) in that button rather than switching to the callback field, because a later start call may replace the field while an older alert is still open. Closing the alert with the back key runs neither button listener today, and I leave that alone because it is a separate question. The comments saying that GPS must be on and that cancelling gives null have to be reworded, since both become conditional.

A test should fix the provider states and check both places. With GPS off and the network provider on, the default constructor must give null and the "取消" label, while allowNetwork = true must lead to a location request and the "使用网络定位" label. With both providers off, both settings must give null. With GPS turned on in the settings, a request must follow regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Gets one fresh location from the Tencent location SDK for a FragmentActivity, after making sure
- * location permission is granted and GPS is on. start stores the caller's callback and then
+ * location permission is granted and GPS is on. With allowNetwork set, the network provider is
+ * enough if the user leaves GPS off. start stores the caller's callback and then
  * follows one of three paths: a permission dialog, an alert asking the user to turn on GPS, or a
  * direct request. When GPS is off, the system location settings are opened through
  * OpenGPSRequestFragment. Each path ends either in requestLocation, whose answer arrives in
@@ -22,7 +23,13 @@
 import com.lorsato.permission.JlPermission
 import com.lorsato.permission.JlPermissionUtil
 
-class WebLocation(private val activity: FragmentActivity) : TencentLocationListener {
+/**
+ * @param allowNetwork 用户不开启 GPS 时，是否改用网络定位；默认为 false，即回调 null
+ */
+class WebLocation @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val allowNetwork: Boolean = false
+) : TencentLocationListener {
 
     private var locationManager: TencentLocationManager =
         TencentLocationManager.getInstance(activity.applicationContext)
@@ -40,12 +47,21 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
+     * 是否可以改用网络定位：调用方允许，并且网络定位服务已开启
+     */
+    private val networkUsable: Boolean
+        get() = allowNetwork &&
+            (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
      * 打开 GPS 服务
      */
     private fun openGpsSettings() {
         OpenGPSRequestFragment.show(activity) {
             // GPS is checked again on return from settings, because the user may have left it off.
-            if (gpsEnabled) {
+            // In that case the network provider will do, if the caller allows it.
+            if (gpsEnabled || networkUsable) {
                 requestLocation()
             } else {
                 callback?.invoke(null)
@@ -110,16 +126,22 @@
         // 权限检查通过
         if (!gpsEnabled) {
             // Permission is already held but GPS is off, so confirm before opening settings;
-            // cancelling gives null.
+            // declining falls back to the network provider if that is usable, else gives null.
+            // The value is read once, so that the button does what its label says.
+            val useNetwork = networkUsable
             AlertDialog.Builder(activity)
                 .setMessage("需要开启位置服务")
                 .setPositiveButton("去设置") { d, _ ->
                     d.dismiss()
                     this@WebLocation.openGpsSettings()
                 }
-                .setNegativeButton("取消") { d, _ ->
+                .setNegativeButton(if (useNetwork) "使用网络定位" else "取消") { d, _ ->
                     d.dismiss()
-                    onLocation?.invoke(null)
+                    if (useNetwork) {
+                        this@WebLocation.requestLocation()
+                    } else {
+                        onLocation?.invoke(null)
+                    }
                 }
                 .show()
             return
